The loading dialog is closed by the same "check that it exists, check that it is showing, then dismiss" code in two places: the timeout handler and the public dismiss method. Keep that rule in one place so the two paths cannot drift apart. Callers should see no change in behaviour.

Today the dialog is closed in two places with the same nested checks. The `MSG_TIMEOUT` branch of `timeoutHandler` checks that `loadingDialog` is not null and is showing, dismisses it, and then shows the timeout toast. `dismissLoadingDialog` repeats the same two nested `if` blocks without the toast. The only real difference is that the timeout path has to know whether it actually closed the dialog, because the toast depends on that. Anyone changing how the dialog is hidden would have to change both copies the same way.

I plan to add a private helper that does the null-and-showing check, dismisses the dialog, and returns whether it did so. `dismissLoadingDialog` calls it and ignores the result. The timeout branch shows the toast only when the helper returns true. Returning a boolean keeps the toast in the handler, which is the only caller that needs it. I considered having the handler call the public `dismissLoadingDialog`, but that method returns nothing, so the handler would need a separate `isShowing` check before the call, and the duplication would come back. I also flatten the nested `if`s into one `&&` condition. Short-circuit evaluation keeps the null guard ahead of `isShowing()`.

Behaviour stays the same in every case. If the dialog is still showing when the 10-second message fires, the helper dismisses it and returns true, and the toast appears as before. If a caller has already called `dismissLoadingDialog`, the later timeout finds `isShowing()` false, the helper returns false, and nothing happens. The comment on the queued timeout in `dismissLoadingDialog` stays accurate. If `loadingDialog` was never created, both paths return without touching it. The public signature of `dismissLoadingDialog` does not change, so the two activities that call it before starting a recharge keep working.

A test should pin down three cases: a timeout while the dialog is showing produces exactly one dismiss and one toast; a timeout after an explicit dismiss produces neither; and `dismissLoadingDialog` before any show does nothing.

@@ -32,12 +32,9 @@
 			switch (msg.what) {
 			case MSG_TIMEOUT: {
 				// If the dialog was already dismissed, the timeout has no effect.
-				if (loadingDialog != null) {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-						// 弹出toast
-						ToastUtil.show(context, context.getString(R.string.get_recharge_url_timeout_error));
-					}
+				if (hideLoadingDialog()) {
+					// 弹出toast
+					ToastUtil.show(context, context.getString(R.string.get_recharge_url_timeout_error));
 				}
 				break;
 			}
@@ -122,10 +119,17 @@
 	public void dismissLoadingDialog() {
 		// The queued timeout is left in place. When it fires, it finds the dialog hidden and does
 		// nothing.
-		if (loadingDialog != null) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+		hideLoadingDialog();
+	}
+
+	/**
+	 * 关闭加载框，返回是否确实关闭了
+	 */
+	private boolean hideLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+			return true;
 		}
+		return false;
 	}
 }
